Opening the second comment tab can list the same records twice. The page handler always appends what it receives, so when page 1 arrives more than once (a cached copy and then the network copy, or a refresh), its records are added again to the cached review list and, if the tab is showing, to the visible list. The "no more data" state is also only ever switched on, so a reload cannot page forward again. A page 1 response should replace what is loaded instead of adding to it. The end-of-list state should follow each page the server reports.

Today `showView` treats every response as the next page. It stores `current` in `presenter.bookReviewPage` and calls `addAll` on `presenter.bookReviewItems`. When `commentCounts.selectedTab == 1` it also appends to `presenter.items` and calls `notifyItemRangeInserted` from the old size. Nothing looks at which page arrived. The `isCache` flag in the signature shows that one request can report twice, once from cache and once from the network. A pull-to-refresh likely asks for page 1 again as well. Both cases reach this handler with `current == 1`, and the records are appended a second time.

Here is a concrete case. Tab 1 is showing, `items` holds 4 entries ahead of the reviews, and a cached page 1 brings 10 records. `items` grows to 14 and the adapter is told about positions 4 to 13. The network page 1 then brings the same 10 records. `items` grows to 24, `bookReviewItems` holds 20, and positions 14 to 23 repeat what is already on screen. Any later page 2 lands after that duplicated block.

The fix belongs in this handler because it is the one place that sees the page number the server returns. When `current == 1`, the records already loaded have to go before the new ones are added. `bookReviewItems` is simply cleared. The shared `items` list needs more care. The class comment says the reviews are appended to the tail of `items` while tab 1 is selected, and every later page is appended the same way, so the loaded reviews make up exactly the last `bookReviewItems.size()` entries. I take that count before clearing, remove that tail with `subList(start, end).clear()`, and report it with `notifyItemRangeRemoved(start, count)`. After that, the existing insert path runs unchanged from the new, shorter size. In the example, positions 4 to 13 are removed, the fresh 10 records go back in at position 4, and `items` ends at 14 entries with `bookReviewItems` at 10.

I considered a broader rule: drop any page whose number is not past the recorded `bookReviewPage`. That would also catch a repeated page 2. However, the presenter probably sets `bookReviewPage` before it issues a load-more request, and if so the rule would throw away legitimate pages. Only page 1 is both the page that really repeats and one whose meaning is clear: it is always a fresh start. Rebuilding the whole `items` list and calling a full data-set refresh is another option, but this handler does not know what sits ahead of the reviews. Removing the known tail keeps the header entries untouched and keeps the range-based notifications the class already uses.

There are a few edge cases. If nothing has been loaded yet, which is the normal first response, the clearing step returns early and the behaviour is the same as today. I clamp `start` to 0 so a shorter `items` list cannot produce a negative index. If tab 1 is not selected, only `bookReviewItems` is cleared and `items` is left alone, which matches how the append path already treats the other tab. An empty page 1 now also clears the old reviews, then still hits the existing `else if (presenter.bookReviewPage == 1)` branch and shows `Fetcher.NO_WEB`. A refresh that comes back empty therefore no longer leaves stale records in the list.

The end-of-list flag has a related gap. It is set to `true` only when `pages == current` and is never reset. After a refresh back to page 1 the list would still believe it is finished. Also, for an empty result where the server reports `pages` 0 and `current` 1, it is never set at all. I pass `current >= pages` to `setIsNoMoreData` on every page. Pages 3 and current 3 still give `true`. Pages 3 and current 1 now give `false`, where nothing was called before. Pages 0 and current 1 now give `true`. The comment above that call states the old equality, so I rewrite it to describe the new condition.

`showError` does not change. Errors are still logged always and shown as a toast only while the recorded page is 1. The order of work in `showView` stays as it was: first the flag, then the page number, then the records. The clearing step runs just before `bookReviewPage` is assigned, so it happens before any append.

The file's header comment and the class Javadoc both describe the handler as append-only. I update both to say that a page 1 response replaces the loaded records and that the end-of-list flag follows every page. The new helper uses only calls the file already makes, plus the adapter's `notifyItemRangeRemoved` and the standard `List` and `Math` methods, so no import is needed.

A test should deliver the same page 1 twice with tab 1 selected and check three things: `bookReviewItems` and the tail of `items` each hold the page once, the removal is reported for the old tail range, and the insertion is reported at the same start. A second case should deliver page 1 and then page 2 and confirm that page 2 is still appended. A third should deliver pages 3 with current 1 and check that the no-more-data flag is `false`.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of the second comment tab. It records the page number and adds the records to
- * bookReviewItems. Only while tab 1 is selected does it also append them to the shared items list
- * and tell the adapter about the inserted range. Errors are always logged but shown as a toast
- * only while the recorded page is 1. An empty response while the recorded page is 1 shows
- * Fetcher.NO_WEB.
+ * bookReviewItems; a page 1 response first drops the records already loaded, so a cached page 1
+ * followed by the network page 1, or a refresh, does not list the same records twice. Only while
+ * tab 1 is selected does it also change the shared items list, removing the dropped records from
+ * its tail and appending the new ones, and tell the adapter about each range. Errors are always
+ * logged but shown as a toast only while the recorded page is 1. An empty response while the
+ * recorded page is 1 shows Fetcher.NO_WEB. The no-more-data flag follows every page.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -23,6 +25,8 @@
  * <p>
  * 记录当前页并追加到缓存列表；当前选中第二个标签时把新增项追加到 {@link UserHomeSections#items} 尾部，
  * 按区间刷新；第一页没有数据时给出提示。
+ * 第一页再次返回（缓存后的网络结果或刷新）时先移除已加载的书评再填充，避免重复；
+ * 每一页都会根据总页数更新"没有更多数据"状态。
  * </p>
  */
 public final class FinishedRecordsListener extends Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<UserReaderInfo>>> {
@@ -47,10 +51,15 @@
 
         int pages = pagerInfo.getPages();
         int current = pagerInfo.getCurrent();
-        // When the server's page count equals the current page (for example pages 3 and current
-        // 3), the list is flagged as having no more data.
-        if (pages == current) {
-            ((UserHomeNewFragment) presenter.getView()).recyclerView.setIsNoMoreData(true);
+        // A page at or past the server's page count (for example pages 3 and current 3, or pages 0
+        // and current 1) flags the list as having no more data; any earlier page clears the flag so
+        // that a reload of page 1 can page forward again.
+        ((UserHomeNewFragment) presenter.getView()).recyclerView.setIsNoMoreData(current >= pages);
+
+        // Page 1 always starts over: a cached page 1 followed by the network page 1, or a refresh,
+        // replaces what is loaded instead of appending the same records again.
+        if (current == 1) {
+            clearLoadedRecords();
         }
 
         presenter.bookReviewPage = pagerInfo.getCurrent();
@@ -72,4 +81,25 @@
             PluginRely.showToast(Fetcher.NO_WEB);
         }
     }
+
+    /**
+     * 第一页重新返回时移除已加载的书评；当前选中第二个标签时它们位于 items 尾部，一并移除并按区间刷新。
+     */
+    private void clearLoadedRecords() {
+        int loaded = presenter.bookReviewItems.size();
+        if (loaded == 0) {
+            return;
+        }
+        presenter.bookReviewItems.clear();
+
+        if (presenter.commentCounts.selectedTab == 1) {
+            ArrayList items = presenter.items;
+            int end = items.size();
+            int start = Math.max(0, end - loaded);
+            if (start < end) {
+                items.subList(start, end).clear();
+                ((UserHomeNewFragment) presenter.getView()).recyclerView.getAdapter().notifyItemRangeRemoved(start, end - start);
+            }
+        }
+    }
 }
